The reward failure dialog only looks right when every part has a value. If the source is null, the dialog literally shows "发布自：null", and an empty title, content or description leaves a blank row. The icon and the left button's label cannot be changed, nor can the left button be left out when there is nothing to check. Setting a custom view twice stacks both views, and passing null crashes. Callers should be able to fit the dialog to the failure at hand: parts without a value take no space, and the right button always remains.

The builder treats every part of the dialog as if it always had a value. `setTitle`, `setContent` and `contentDescView` each assign the given text to their `TextView` and return the builder. All three parameters are `CharSequence?`, so null and empty strings are legal inputs, but the setters do nothing special with them. The view keeps its visibility and shows an empty line, together with any margins the layout gives it.

The source line is worse, because `publishFrom` interpolates its argument into a template. For "官方" it shows "发布自：官方", which is right. For null, Kotlin's string template renders the word null, so the user reads "发布自：null". For an empty string the user sees the bare label "发布自：" with nothing after it. Neither is something a user should read on a dialog that already reports a failure.

Two more parts are fixed by the layout. `ivIcon` is declared as a lazy lookup next to `checkTask`, but the builder has no setter for it. The left button, `checkTask`, is in the same position: `setConfirm` labels the right button, while the left one has no counterpart. A caller whose failure has no task to check still gets that button with whatever label the layout provides.

`setCustomView(View?)` has its own gap. It calls `addView(view, 1)` every time, so a second call inserts the new view at index 1 and pushes the previous one to index 2, which leaves both on screen. It also accepts null in its signature, yet `ViewGroup.addView` throws an `IllegalArgumentException` for a null child. The declared type therefore promises something that the body does not support.

These are all the same problem: the dialog has optional parts, but the builder cannot express that a part is absent. I want one rule for all of them, namely that a part given no value collapses. For the text rows I put that rule in a private helper, `bindText`, which assigns the text and then sets the visibility to `View.GONE` when the text is null or empty and to `View.VISIBLE` otherwise. A single helper keeps the rows from drifting apart.

I choose `GONE` rather than `INVISIBLE`, because an invisible row would still reserve its height and the blank gap would remain. I test with `isNullOrEmpty` rather than `isNullOrBlank`, since a caller who passes spaces has supplied a value, and I would rather not reinterpret it. Restoring `VISIBLE` for non-empty text matters as well: a builder that first receives null and later a real title must show that title.

For `publishFrom` the check has to happen before the label is added, because the prefixed string is never empty. With null, the present code shows "发布自：null", whereas the new code hands null to `bindText` and the row disappears. With "官方", both produce "发布自：官方" and the row is visible. The wording of the label does not change.

The left button gets `setCheckTask`, named after the `checkTask` property, with a string resource variant and a `CharSequence?` variant in the same shape as `setConfirm`. It goes through `bindText`, so null or an empty string takes the button away. A collapsed view receives no touch events, so `leftBtn` is not called in that state, and I state this in the listener's comment because an implementer may otherwise wonder about it.

I deliberately leave `setConfirm` alone. If the right button could also collapse, a caller could build a dialog with no button at all, and whether the user could still close it would then depend on the cancel settings of the base dialog. Keeping the right button permanent avoids that state, and the header comment says so.

For the icon I add `setIcon` in two forms. The resource form calls `setImageResource` and makes the view visible. The `Drawable?` form sets the drawable and collapses the view when it is null. Passing a literal null is not ambiguous, because the resource parameter is a non-null `Int`. This needs imports for `Drawable` and `DrawableRes`, and nothing else new.

For the custom view the builder has to remember what it inserted, so I keep the current view in a private `customView` property. Each call first removes that view from `containerLayout`, then adds the new one at index 1 if it is not null. I considered removing whatever sits at index 1 instead, but before the first call that is one of the layout's own children, so tracking the reference is the safe choice. The layout resource overload delegates to this method, so it gains the same behaviour.

As an example, take a container with children T and C, and call `setCustomView` with A and then with B. Today the children end up as T, B, A, C. With the tracked reference they end up as T, B, C, and a further call with null returns the container to T, C. Collapsing rows does not disturb this index, because a `GONE` child still counts as a child of its parent. Passing the same view twice also works, since it is detached before it is added again.

Existing callers should be unaffected in the ordinary case. `TaskFragment` constructs the builder with `requireContext()`, and the constructor is unchanged. A part whose setter is never called keeps what the layout defines. The one thing to check is the layout itself: a row that it hides by default would now appear once it receives text, though the rows are probably visible already. It is also worth checking that the right button looks sensible once the left one is gone, which depends on how the layout arranges the two.

A test should pin down that `publishFrom(null)` and `publishFrom("")` collapse the row, and that `publishFrom("官方")` shows "发布自：官方". It should also confirm that a row hidden by null comes back with a later non-empty text, that `setCheckTask(null)` hides only the left button, and that `setIcon(null)` hides the icon. For the custom view, the child count of the container after two calls should be one more than in the plain layout, and after null it should equal the plain layout again.

@@ -1,13 +1,16 @@
 /*
  * Builds a centered dialog with the iOS animation style that reports a failed task-hall reward,
- * showing a title, content, description, source line, an optional inserted view and two buttons.
- * Each setter writes straight into a view of the inflated layout and returns the builder typed as
- * B, so calls chain on subclasses. Button clicks reach onClick, which calls the matching
+ * showing an icon, title, content, description, source line, an optional inserted view and up to
+ * two buttons. Each setter writes straight into a view of the inflated layout and returns the
+ * builder typed as B, so calls chain on subclasses. A part that is given no value collapses and
+ * takes no space, except for the right button, which always stays. A part whose setter is never
+ * called keeps what the layout defines. Button clicks reach onClick, which calls the matching
  * OnClickListener method first and then closes the dialog unless setAutoDismiss(false) was called.
  */
 package com.sx.task.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 
@@ -32,7 +36,7 @@
    interface OnClickListener {
       /**
        * Both callbacks run before any automatic dismissal, so the dialog is still showing while
-       * they execute.
+       * they execute. leftBtn is never called while the left button is collapsed.
        */
       fun leftBtn()
       fun rightBtn()
@@ -51,6 +55,11 @@
       private val checkTask: TextView? by lazy { findViewById(com.sx.ui.R.id.tv_left) }
       private val ivIcon: ImageView? by lazy { findViewById(com.sx.ui.R.id.iv_icon) }
       private var autoDismiss = true
+
+      /**
+       * The view that setCustomView inserted last, kept so that the next call can take it out.
+       */
+      private var customView: View? = null
       private var listener: OnClickListener? = null
 
       init {
@@ -70,8 +79,11 @@
          }
       }
 
+      /**
+       * Sets the description; null or an empty text collapses its row.
+       */
       fun contentDescView(text: CharSequence?): B {
-         contentDescView?.text = text
+         bindText(contentDescView, text)
          // This unchecked cast holds only when B is the concrete builder class, which the
          // recursive type parameter asks subclasses to supply.
          return this as B
@@ -90,9 +102,13 @@
          }
       }
 
+      /**
+       * Sets the source line; null or an empty text collapses its row.
+       */
       fun publishFrom(text: CharSequence?): B {
-         // Prefixes the source with a fixed label, so "官方" is shown as "发布自：官方".
-         publishFrom?.text = "发布自：${text}"
+         // Prefixes the source with a fixed label, so "官方" is shown as "发布自：官方". The check
+         // comes before the prefixing, because the label alone would never count as empty.
+         bindText(publishFrom, if (text.isNullOrEmpty()) null else "发布自：${text}")
          return this as B
       }
 
@@ -105,6 +121,21 @@
       }
 
       /**
+       * 设置左侧按钮的文本
+       */
+      fun setCheckTask(@StringRes id: Int): B {
+         return setCheckTask(context.getString(id))
+      }
+
+      /**
+       * 设置左侧按钮的文本，为空时隐藏该按钮
+       */
+      fun setCheckTask(text: CharSequence?): B {
+         bindText(checkTask, text)
+         return this as B
+      }
+
+      /**
        * 设置确定按钮的文本
        */
       fun setConfirm(@StringRes id: Int): B {
@@ -118,8 +149,12 @@
          confirmView?.text = text
          return this as B
       }
+
+      /**
+       * Sets the content; null or an empty text collapses its row.
+       */
       fun setContent(text: CharSequence?): B {
-         contentView?.text = text
+         bindText(contentView, text)
          return this as B
       }
       fun setCustomView(@LayoutRes id: Int): B {
@@ -127,10 +162,36 @@
          // attached here, because setCustomView(View) does the adding.
          return setCustomView(LayoutInflater.from(context).inflate(id, containerLayout, false))
       }
+
+      /**
+       * Replaces the view inserted by an earlier call, if any; null only takes that view out.
+       */
       fun setCustomView(view: View?): B {
-         // The view is inserted at index 1, after the container's first child, so the container
-         // must already hold at least one child.
-         containerLayout?.addView(view, 1)
+         customView?.let { containerLayout?.removeView(it) }
+         if (view != null) {
+            // The view is inserted at index 1, after the container's first child, so the container
+            // must already hold at least one child.
+            containerLayout?.addView(view, 1)
+         }
+         customView = view
+         return this as B
+      }
+
+      /**
+       * 设置图标
+       */
+      fun setIcon(@DrawableRes id: Int): B {
+         ivIcon?.setImageResource(id)
+         ivIcon?.visibility = View.VISIBLE
+         return this as B
+      }
+
+      /**
+       * 设置图标，为空时隐藏图标
+       */
+      fun setIcon(drawable: Drawable?): B {
+         ivIcon?.setImageDrawable(drawable)
+         ivIcon?.visibility = if (drawable == null) View.GONE else View.VISIBLE
          return this as B
       }
 
@@ -147,8 +208,17 @@
       }
 
       fun setTitle(text: CharSequence?): B {
-         titleView?.text = text
-         return this as B
+         bindText(titleView, text)
+         return this as B
+      }
+
+      /**
+       * Shows the text in the view, or collapses the view when the text is null or empty. A later
+       * call with a non-empty text makes a collapsed view visible again.
+       */
+      private fun bindText(view: TextView?, text: CharSequence?) {
+         view?.text = text
+         view?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
       }
    }
 
